Show events for stickers and exposure events for subtitles are meant to go out at most once per minute per item, but the limit follows the device's wall clock. If the clock is set back, an item already reported goes silent until the clock passes the old time again, which can take hours or days. If it is set forward, the same item is reported again too early. The one-minute limit should hold in real time while the app runs, and a stored time ahead of the clock must not block reports. Event names, parameters and stored keys must stay as they are.

The throttle for sticker shows and subtitle exposures works the same way in both methods. It reads a timestamp string from AppPreferences under a per-item key, parses it, subtracts it from System.currentTimeMillis(), and reports only if the difference is at least 60 * 1000. On a pass it stores the current time and sends the event. This is right only as long as the wall clock moves forward at its normal pace, and on a phone that is not guaranteed.

The wall clock can be changed by the user, by network time or by a wrong date that is later corrected. The subtraction has no notion of that. If the clock goes back, the difference turns negative, and a negative number is never at least 60,000. The item then stays blocked until the clock has climbed back to the stored time plus a minute. Since the value lives in AppPreferences, restarting the app does not help.

Take a sticker reported at 1,000,000 ms, after which the clock is set back to 400,000 ms. The present check computes 400,000 minus 1,000,000, which is -600,000, and drops the show. It keeps dropping shows until 1,060,000, which is eleven minutes later for a change of ten minutes. A phone that once ran a year ahead and was then corrected loses that sticker's shows for a year, and nothing signals that the numbers are short.

The opposite case is milder but also wrong. The same sticker is reported at 1,000,000, and five seconds later the clock jumps to 5,000,000. The difference is 4,000,000, the check passes, and a second event goes out for a show that the limit should swallow. Both errors come from measuring a duration with a clock that is allowed to jump.

For durations the platform has SystemClock.elapsedRealtime(), which counts from boot, keeps counting in sleep and ignores changes of the date. I want the reporter to remember, per throttle key, the elapsed time of its last report, and to decide by that value whenever it has one. In the first example, if the report falls at 50,000 elapsed and the next show at 125,000, the difference is 75,000 and the event goes out. In the second the difference is 5,000 and the event is held back.

Elapsed time cannot replace the stored timestamp altogether, because it starts over at boot, so a value saved before a reboot means nothing afterwards. The present comment says outright that the limit also holds across restarts, and I want to keep that. So the stored wall-clock value stays, is still written on each report, and is consulted when the reporter has not yet reported the key itself. It becomes the fallback instead of the only source.

In that fallback I still have to deal with a stored time that lies ahead of the clock. Such a value cannot come from a report made under the current clock setting, so it says nothing about how long ago the report was. I treat it as expired. The event goes out, the stored time is overwritten with the current one, and the key is healed from then on. Only a stored time between zero and just under a minute in the past blocks a report.

A smaller fix would be to add only the test for a time in the future to the existing conditions. That ends the long silence, but it opens the limit on every step back and leaves the early repeat after a step forward as it is. Measuring with elapsed time covers both directions while the app runs, which is when most repeated shows probably occur, for example when a list of items is scrolled to and fro.

What remains is a narrow gap across a restart. If the clock is corrected by a few seconds while the app is down, or jumps forward in that time, one item may be reported once more within the same minute. I accept that. One extra event costs little next to a lost stretch of reporting, and with only a wall-clock value at hand there is no way to tell the cases apart.

Both methods carry their own copy of the throttle and of the event that follows it, and I do not want to write this logic twice. One private method takes the key, the event name, the parameter name and the item, asks whether a report is due, and sends the event with from and is_draft filled as before. The two public methods keep their signatures and their substitution of "0" for an empty id, and pass on what differs between them.

What is sent and stored must not move. The keys keep the prefixes Sticker_ and Exposure_Subtitle_, because devices already hold values under them, and the value stays a decimal string of milliseconds. The subtitle exposure keeps going out under MovieSub and Normaledit_MovieSub_Show_V1_0_0, odd as that looks, since the analytics side presumably counts on it. I keep the comment that explains this next to the call.

The remembered elapsed times belong to the instance and not to the class. A test class in the project sets the static instance to null, and a fresh reporter should then start with an empty memory and go by the stored values, just as it does today. The map grows by one small entry per item reported, which is no more than what AppPreferences already keeps. I make the check and its bookkeeping synchronized, because two threads must not both find the same key due, and a plain HashMap does not bear concurrent writes.

The order of steps inside the throttle stays: the time is noted first and the event is sent afterwards, so the window starts from the report. I take both clock readings once at the start of the check, so that the value compared and the value stored are the same. At present the clock is read once for the comparison and again for the stored string, which does no harm but is needless.

Tests should pin four cases for each of the two events. A second call within a minute sends nothing, and one after 60,000 ms of elapsed time sends again, whatever the wall clock did in between. With a fresh instance, a stored time thirty seconds old still blocks, and a stored time ahead of the clock lets the event through and is replaced by the current time. It is also worth asserting the event names and keys literally, since those are the parts that must not drift.

@@ -3,10 +3,13 @@
  * service as key-value events. Each event carries the item or operation, the editor's statistics
  * name under "from", and is_draft, which is "no" only for a newly opened editor. Each reporting
  * method returns early when the behavior service is null. Show and exposure events are throttled
- * per item with timestamps stored in AppPreferences.
+ * per item. While a reporter lives it measures the interval with the time since boot, which clock
+ * changes do not affect. For items it has not reported yet it falls back to the wall-clock
+ * timestamps stored in AppPreferences.
  */
 package com.selterel.garvotia.module.tool.sticker.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dynamicload.framework.util.ContextHolder;
@@ -29,6 +32,17 @@
      * and each new instance reassigns it.
      */
     public static XYUserBehaviorService behaviorService;
+
+    /**
+     * Shortest time between two show or exposure reports of the same item, in milliseconds.
+     */
+    private static final long REPORT_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Maps a throttle key to the SystemClock.elapsedRealtime() of its last report by this instance.
+     * These values are never stored, because they lose their meaning when the device reboots.
+     */
+    private final HashMap<String, Long> lastReportTimes = new HashMap<>();
 
 
     public StickerStatsReporter() {
@@ -119,25 +133,10 @@
         if (TextUtils.isEmpty(id)) {
             name = "0";
         }
-        // The throttle key is per sticker and kept in AppPreferences, so the limit also holds
-        // across restarts. Example: a report at 1,000,000 ms blocks further reports until
-        // 1,060,000 ms.
-        String key = "Sticker_" + name;
-        // Defaults to "0" when no value is stored, so the first report for a key always passes the
-        // check.
-        String pastTimeStr = AppPreferences.getInstance().getString(key, "0");
-        long pastTime = Long.parseLong(pastTimeStr);
         // report at most once per minute for the same sticker
-        if (System.currentTimeMillis() - pastTime >= 60 * 1000) {
-            // The time is written before the event is sent, so the one-minute window starts from
-            // this report.
-            AppPreferences.getInstance().putString(key, String.valueOf(System.currentTimeMillis()));
-            HashMap<String, String> params = new HashMap<>();
-            params.put("sticker", name);
-            params.put("from", editorType.getStatisticsName());
-            params.put("is_draft", openType == IEditorService.OpenType.New ? "no" : "yes");
-            behaviorService.onKVEvent(ContextHolder.getContext(), "Normaledit_Sticker_Show_V1_0_0", params);
-        }
+        // Devices already hold timestamps under this key prefix, so it must not change.
+        reportThrottled("Sticker_" + name, "Normaledit_Sticker_Show_V1_0_0", "sticker", name,
+                editorType, openType);
     }
 
 
@@ -199,22 +198,60 @@
         if (TextUtils.isEmpty(subtitleID)) {
             name = "0";
         }
+        // report at most once per minute for the same subtitle
         // The prefix differs from the sticker show keys, so a subtitle and a sticker with the same
         // id are throttled separately.
-        String key = "Exposure_Subtitle_" + name;
-        String pastTimeStr = AppPreferences.getInstance().getString(key, "0");
-        long pastTime = Long.parseLong(pastTimeStr);
-        // report at most once per minute for the same subtitle
-        if (System.currentTimeMillis() - pastTime >= 60 * 1000) {
-            AppPreferences.getInstance().putString(key, String.valueOf(System.currentTimeMillis()));
-            HashMap<String, String> params = new HashMap<>();
-            // Sent under the MovieSub key and the MovieSub show event name, so subtitle exposures
-            // are counted together with movie-subtitle events.
-            params.put("MovieSub", name);
-            params.put("from", editorType.getStatisticsName());
-            params.put("is_draft", openType == IEditorService.OpenType.New ? "no" : "yes");
-            behaviorService.onKVEvent(ContextHolder.getContext(), "Normaledit_MovieSub_Show_V1_0_0", params);
-        }
+        // Sent under the MovieSub key and the MovieSub show event name, so subtitle exposures
+        // are counted together with movie-subtitle events.
+        reportThrottled("Exposure_Subtitle_" + name, "Normaledit_MovieSub_Show_V1_0_0", "MovieSub", name,
+                editorType, openType);
+    }
+
+    /**
+     * Sends the event unless the same throttle key was reported less than REPORT_INTERVAL_MS ago.
+     * The caller has already checked that the behavior service is not null.
+     */
+    private void reportThrottled(String key, String event, String itemParam, String item,
+                                 EditorType editorType, IEditorService.OpenType openType) {
+        // The time is noted before the event is sent, so the window starts from this report.
+        if (!claimReport(key)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(itemParam, item);
+        params.put("from", editorType.getStatisticsName());
+        params.put("is_draft", openType == IEditorService.OpenType.New ? "no" : "yes");
+        behaviorService.onKVEvent(ContextHolder.getContext(), event, params);
+    }
+
+    /**
+     * Returns whether a report for the key is due, and if so starts a new window for it.
+     */
+    private synchronized boolean claimReport(String key) {
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        Long lastReportTime = lastReportTimes.get(key);
+        boolean due;
+        if (lastReportTime != null) {
+            due = elapsed - lastReportTime >= REPORT_INTERVAL_MS;
+        } else {
+            due = isStoredReportExpired(key, now);
+        }
+        if (!due) {
+            return false;
+        }
+        lastReportTimes.put(key, elapsed);
+        // Stored as wall-clock time, so the limit also holds across restarts.
+        AppPreferences.getInstance().putString(key, String.valueOf(now));
+        return true;
+    }
+
+    private boolean isStoredReportExpired(String key, long now) {
+        // Defaults to "0" when no value is stored, so the first report for a key passes the check.
+        long pastTime = Long.parseLong(AppPreferences.getInstance().getString(key, "0"));
+        // A stored time ahead of the clock means the clock was set back since that report. It must
+        // not block the item until the clock catches up.
+        return pastTime > now || now - pastTime >= REPORT_INTERVAL_MS;
     }
 
 
